The add/edit request callback does not always tell the user what happened to their request. If the request never reaches the server, the spinner just disappears and no alert appears. If the server accepts the request but its reply has no message field, the user sees the failure alert, because the missing field is treated like broken JSON. The outcome handling is also copied out branch by branch, which makes these cases hard to see.

Every finished call should end in one accurate alert:
- a successful status is reported as success whether or not a message is present;
- a failed transport gets the stock failure alert, unless the call was cancelled or the screen is gone.

Today onResponse works through a nested set of branches. After ApiUtils.handleResponseError has had its say, a blank body gets showAlertDialog with the R_1000000000417 title and the R_1000000000266 text. It then dismisses the spinner and returns early. Otherwise the body is parsed into a JSONObject and statusCode is read with getString. There is a null check on that value, then message is read with getString as well. Four showAlert calls cover the combinations of status "1" or not and message blank or not, and "1".equals(reqstRespObj.getString("statusCode")) is evaluated again inside each branch. A JSONException drops into the catch block, which logs and shows the same failure dialog as a blank body. The spinner is dismissed at the end.

There are two real problems in that shape. The first is the message lookup. org.json's getString throws when the key is absent, and the existing comment says so. A reply like {"statusCode":"1"} is therefore handled like unparseable garbage. The server says the request was saved, but the user is shown the failure title R_1000000000417 with R_1000000000266. The code already has a stock success text, R_1000000000265, for exactly the case where the server gives no usable message. It is only reached when message is present but blank, not when it is missing. Treating "missing" and "blank" differently here makes no sense for the user.

The second problem is onFailure. It dismisses the progress dialog and logs t.getMessage(), and that is all. The user pressed save, a spinner appeared, and then it vanished with no word about whether anything happened. For a request form that is a poor result. The user may assume the request went in when nothing reached the server.

There is also dead code. The `statusCode != null` check can never be false, because getString either returns a string or throws. So its else branch, with its own copy of the failure dialog, never runs. The repeated getString("statusCode") calls in each branch are the same lookup done again.

I want onResponse to make one decision: blank body, parseable reply, or parse failure. The rest then lives in two small private helpers. showFailureDialog holds the single stock failure alert, showAlertDialog with R_1000000000417 and R_1000000000266. It is used for the blank body, the catch block and now onFailure. showStatusAlert takes the parsed object. It reads statusCode once with getString into a boolean for "1", reads message with optString, swaps in the stock text when that is blank, and then makes exactly one showAlert call. Both the title and the stock text are chosen from that boolean, so each title still pairs with its own stock message, R_1000000000265 for success and R_1000000000266 otherwise.

I keep getString for statusCode on purpose. The alternative the code suggests is to switch both lookups to opt variants. Then a reply with no statusCode would quietly read as "" and get the failure title through showAlert, perhaps with server text. Today such a reply goes to the catch block and the stock failure dialog. A reply without a status is genuinely malformed, so that behaviour should stay. showStatusAlert therefore declares throws JSONException, and the caller's catch still covers it. Only message becomes optional.

On the showAlert and showAlertDialog split, I keep the line the code already draws: server-driven outcomes go through showAlert, stock fallbacks go through showAlertDialog. One case a caller could notice is a reply with a non-"1" status and no message. It used to reach showAlertDialog through the catch block and now reaches showAlert with the same title and text. I accept that, because it is now handled as a status outcome rather than a parse error. It also no longer writes an error to AppLog.

Two examples show the change. For the body {"statusCode":"1"}, the present code throws on getString("message") and logs the exception. The user sees R_1000000000417 over R_1000000000266 through showAlertDialog. Under the new lines, success is true and optString gives "", so the user sees R_1000000000137 over R_1000000000265 through showAlert. For {"statusCode":"0","message":"Overlaps existing request"}, both versions show R_1000000000417 with that message text through showAlert, so the common paths are unchanged. A JSON null message still comes back from the Android org.json optString as the text "null", just as getString gives it now. That case is outside this task and stays as it is.

For onFailure, I show the failure dialog after the spinner is dismissed and the error is logged, with two guards. Retrofit calls onFailure when a call is cancelled, and a cancellation is deliberate, not a failure to report. call.isCanceled() is on the Call the method already receives. The callback can also fire after the fragment has left its activity. In that case getString would probably throw, and there is nowhere to show a dialog anyway. I check fragment.getActivity() for null, which the file already calls for handleResponseError. I deliberately reuse the stock failure text rather than showing t.getMessage(). The latter is a transport detail that is already logged and means little to the person filling in the form.

The blank-body path no longer returns early. It shows the failure dialog and falls through to the single dismissProgressDialog at the end of onResponse. The order stays alert first, then dismissal, as before, and the spinner is still dismissed exactly once. The early return in the handleResponseError branch is untouched. The callers only construct the callback with the fragment and enqueue it, so nothing outside this class changes. The class header comment says transport failures are only logged and describes the reply cases. That comment has to be rewritten, and so do the catch comment and the closing comment about where the spinner is cleared.

A test should pin down each path by driving onResponse with stubbed responses. A blank body gives the failure dialog. Non-JSON gives the failure dialog. {"message":"x"} with no statusCode still gives the failure dialog through the catch block. "1" with a message gives the success title with that text. "1" with no message key gives the success title with R_1000000000265. A non-"1" status with a blank or missing message gives R_1000000000417 with R_1000000000266. A numeric statusCode of 1 should probably also count as success, since getString stringifies numbers. onFailure should show the failure dialog once for an ordinary throwable, show nothing for a cancelled call or a detached fragment, and dismiss the spinner in every case.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback for the add/edit request call that turns the server's string reply into a
- * single alert and then dismisses the fragment's progress dialog. Transport failures are only
- * logged. An error response reported by ApiUtils stops processing early. A blank body or a
- * malformed reply gets a stock title and message. Otherwise the JSON's statusCode picks the title,
- * and its message, or a stock one when the message is blank, becomes the text.
+ * single alert and then dismisses the fragment's progress dialog. A transport failure is logged
+ * and, unless the call was cancelled or the fragment has left its activity, gets the stock
+ * failure alert. An error response reported by ApiUtils stops processing early. A blank body, a
+ * malformed reply or one without statusCode gets a stock title and message. Otherwise the JSON's
+ * statusCode picks the title, and its message, or a stock one when the message is blank or
+ * absent, becomes the text.
  */
 package com.valmeza.android.rws.ess.tablet.requests;
 
@@ -33,9 +35,15 @@
    public void onFailure(Call<String> call,
                          Throwable t)
    {
-      // A transport failure only clears the spinner and logs; the user sees no alert.
+      // A transport failure means nothing reached the server, so after clearing the spinner the
+      // user gets the stock failure alert. A cancelled call, or a fragment that has left its
+      // activity, is only logged.
       fragment.app.dismissProgressDialog();
       AppLog.error(ESSAddEditRequestFragment.TAG, t.getMessage());
+      if (!call.isCanceled() && fragment.getActivity() != null)
+      {
+         showFailureDialog();
+      }
    }
 
 
@@ -54,67 +62,51 @@
       {
          if (CommonUtils.isBlank(response.body()))
          {
-            fragment.showAlertDialog(fragment.getString(R.string.R_1000000000417), fragment
-               .getString(R.string.R_1000000000266));
-            fragment.app.dismissProgressDialog();
-            return;
-         }
-         JSONObject reqstRespObj = new JSONObject(response.body());
-         // org.json getString throws JSONException when a key is missing, so a reply without
-         // statusCode or message lands in the catch block below.
-         String statusCode       = reqstRespObj.getString("statusCode");
-         if (statusCode != null)
-         {
-            String msgOnlyResp = reqstRespObj.getString("message");
-            if (!CommonUtils.isBlank(msgOnlyResp))
-            {
-               // statusCode "1" selects title R_1000000000137; any other value selects
-               // R_1000000000417, the title the catch block uses for failure.
-               if ("1".equals(reqstRespObj.getString("statusCode")))
-               {
-                  fragment.showAlert(fragment.getString(R.string.R_1000000000137), msgOnlyResp);
-               }
-               else
-               {
-                  fragment.showAlert(fragment.getString(R.string.R_1000000000417), msgOnlyResp);
-               }
-               
-            }
-            else
-            {
-               // With a blank message, each title is paired with a stock message: R_1000000000265
-               // for status "1", otherwise R_1000000000266.
-               if ("1".equals(reqstRespObj.getString("statusCode")))
-               {
-                  fragment.showAlert(fragment.getString(R.string.R_1000000000137), fragment
-                     .getString(R.string.R_1000000000265));
-               }
-               else
-               {
-                  fragment.showAlert(fragment.getString(R.string.R_1000000000417), fragment
-                     .getString(R.string.R_1000000000266));
-               }
-               
-            }
-            
+            showFailureDialog();
          }
          else
          {
-            fragment.showAlertDialog(fragment.getString(R.string.R_1000000000417), fragment
-               .getString(R.string.R_1000000000266));
+            showStatusAlert(new JSONObject(response.body()));
          }
-         
       }
       catch (JSONException e)
       {
-         // Unparseable JSON falls back to the same failure title and message as a blank body.
+         // Unparseable JSON, or a reply without statusCode, falls back to the same failure title
+         // and message as a blank body.
          AppLog.error(ESSAddEditRequestFragment.TAG, e);
-         // show failed title
-         fragment.showAlertDialog(fragment.getString(R.string.R_1000000000417), fragment
-            .getString(R.string.R_1000000000266));
+         showFailureDialog();
       }
-      // Reached after the success branches and after the JSONException catch, so the spinner is
-      // cleared in both cases.
+      // Reached after every alert shown in the try block and after the JSONException catch, so
+      // the spinner is cleared exactly once in each case.
       fragment.app.dismissProgressDialog();
    }
+
+
+   private void showStatusAlert(JSONObject reqstRespObj) throws JSONException
+   {
+      // org.json getString throws JSONException when statusCode is missing, so such a reply is
+      // handled as a failure by the caller's catch block. The message is optional: optString
+      // gives "" when it is absent, which is treated like a blank message.
+      boolean success     = "1".equals(reqstRespObj.getString("statusCode"));
+      String  msgOnlyResp = reqstRespObj.optString("message");
+      if (CommonUtils.isBlank(msgOnlyResp))
+      {
+         // With no usable message, each title is paired with a stock message: R_1000000000265
+         // for status "1", otherwise R_1000000000266.
+         msgOnlyResp = fragment.getString(success ? R.string.R_1000000000265
+                                                  : R.string.R_1000000000266);
+      }
+      // statusCode "1" selects title R_1000000000137; any other value selects R_1000000000417,
+      // the title the failure dialog uses.
+      fragment.showAlert(fragment.getString(success ? R.string.R_1000000000137
+                                                    : R.string.R_1000000000417), msgOnlyResp);
+   }
+
+
+   private void showFailureDialog()
+   {
+      // show failed title
+      fragment.showAlertDialog(fragment.getString(R.string.R_1000000000417), fragment
+         .getString(R.string.R_1000000000266));
+   }
 }
